Wishlist previews can only show the full was-price as their promo text, so a screen that wants to tell shoppers how much they save has to work it out from already formatted strings. Let whoever sets up the mapping ask for the amount saved instead, in the product's currency, with no promo text when nothing is saved. Existing callers must keep getting the was-price.

Today `promoText` has exactly one meaning: if the chosen variant has a `wasPrice`, that figure is run through `formatPrice` with the product's currency, and otherwise the text is null. Both numbers needed for a saving are at hand at that moment as `BigDecimal` values, but what goes into the preview's `price` and `promoText` is formatted text. A consumer wanting the difference would have to parse currency strings back, or dig through `product` and repeat the variant choice. The mapper is the natural place to do the subtraction.

I make this a choice on the constructor, a small enum with `WAS_PRICE` and `SAVING`, the former being the default. The wishlist view model constructs the mapper with just the collector, and that call still compiles and still gets the was-price. A Boolean would also work, but at a call site a bare true says little about what the text becomes. Adding another field to `PreviewProduct` is the other obvious route, but that type is declared elsewhere and probably has other users, whereas `promoText` is already the nullable slot for this kind of information.

Take a variant priced at 15.00 with a was-price of 20.00, in pounds. The present lines give a promo text of £20.00, and the default keeps giving that. With `SAVING` the text becomes £5.00, while `price` is £15.00 either way. I leave the amount bare, without a word such as "Save", because the was-price is also passed bare today and any wording around it probably belongs to the screen, where it can be translated.

The case that needs care is a was-price that is not above the current price. With both at 15.00, the default still yields £15.00 as it does now, but a saving of zero is not worth announcing and a negative one would be misleading, so `SAVING` gives null unless the difference is strictly positive. I check `signum()` rather than comparing with `BigDecimal.ZERO` through equals, since 0.00 and 0 have different scales and are not equal that way. A variant with no was-price stays at null in both styles. A positive difference far below a penny could still format as a zero amount; prices are probably whole pence, so I do not add rounding rules for it.

The comment about when `promoText` is null needs to cover the new case, and the opening description should no longer claim that the was-price is always what gets formatted. A test should pin down the default with a was-price present, `SAVING` with 20.00 against 15.00, `SAVING` with equal prices and with a was-price below the price, and a missing was-price in both styles. It is also worth asserting that `price` and `isSale` do not vary with the style, because only the promo text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sits between two flows: each incoming list of SKU and product-details pairs becomes a list of
  * preview products sent downstream, and a null list is passed on as null. For each pair one
- * variant is chosen, its price and was-price are formatted as currency, and every variant of the
+ * variant is chosen, its price and its was-price (or the saving against it, if the caller asks for
+ * that) are formatted as currency, and every variant of the
  * product is copied into a ProductVariant.
  */
 package com.raltevo.android.vhbuildertools.wishlist3
@@ -15,8 +16,18 @@
 import java.util.Currency
 import java.util.Locale
 
+/** What the promo text of a preview shows when the chosen variant has a was-price. */
+enum class PromoTextStyle {
+    /** The was-price itself. */
+    WAS_PRICE,
+
+    /** The was-price less the current price, or no text when that is not above zero. */
+    SAVING,
+}
+
 class ProductListMapper(
     private val downstream: FlowCollector<List<PreviewProduct>?>,
+    private val promoTextStyle: PromoTextStyle = PromoTextStyle.WAS_PRICE,
 ) : FlowCollector<List<Pair<Sku, ProductDetails>>?> {
 
     override suspend fun emit(value: List<Pair<Sku, ProductDetails>>?) {
@@ -31,13 +42,20 @@
                 ?: pdp.variants.first()
             // The product-level sku5 becomes the preview's sku, while the chosen variant supplies
             // the image, price, sale flag and selectedVariant. promoText is null when the variant
-            // has no was-price.
+            // has no was-price, and in the SAVING style also when the was-price is not above the
+            // current price.
             PreviewProduct(
                 sku = pdp.sku5,
                 name = pdp.name,
                 imageUrl = variant.images.main,
                 price = formatPrice(variant.price, pdp.currency),
-                promoText = variant.wasPrice?.let { formatPrice(it, pdp.currency) },
+                promoText = variant.wasPrice?.let { wasPrice ->
+                    when (promoTextStyle) {
+                        PromoTextStyle.WAS_PRICE -> wasPrice
+                        PromoTextStyle.SAVING ->
+                            (wasPrice - variant.price).takeIf { it.signum() > 0 }
+                    }
+                }?.let { formatPrice(it, pdp.currency) },
                 isSale = variant.onSale,
                 selectedVariant = ProductVariant(
                     colour = variant.colour,
